When the weather locations request is rejected by the server, the resulting error always says only "Response is not successful", wrapped in a NullPointerException. A missing endpoint and an overloaded server look identical. The error should carry the HTTP status, both readable in its message and available to code, plus a short excerpt of any explanation the server sends, so that failures can be diagnosed.

The `else` branch for unsuccessful responses builds `WeatherLocationResponse.Error` from a fixed `NullPointerException("Response is not successful")`. At that point `response` still holds the status code, the reason phrase and the error body, but none of them goes into the error. The exception type is misleading as well, because nothing was null: the server answered and refused the request. Whoever receives the value cannot tell a wrong path from a temporary outage.

I keep the outcome as an `Error` value on the success path and change only the throwable inside it. Throwing from the branch would turn the result into a Single error, and that would change how subscribers receive it. Passing a bare `HttpException` would expose the status code, but its message has no room for the server's explanation. Therefore I use an `IllegalStateException` whose message describes the failure and whose cause is Retrofit's `HttpException`. Code that needs to branch on the status can call `code()` on the cause instead of parsing text. I avoid `IOException` as the outer type because a consumer could reasonably read it as a lost connection.

Take a 404 with the reason phrase "Not Found" and an empty body. Today it yields "Response is not successful"; afterwards the message is "Weather locations request failed with HTTP 404 Not Found". Take a 503 with no reason phrase and the body "Down for maintenance". Today it yields exactly the same text as the 404; afterwards it reads "Weather locations request failed with HTTP 503: Down for maintenance", and the cause reports 503.

The optional parts need some care. The reason phrase can be empty, so it is appended only when it is not blank, which avoids a dangling space. The error body may be absent, blank or very long, for example an HTML page from a proxy, so I trim it and keep at most 200 characters. Reading it can also fail, and such a failure must neither replace the status nor escape from the mapping, so the read sits in `runCatching` and falls back to no detail. The read consumes the error body, so `HttpException` is useful afterwards for its status and headers, but not for reading the body again. I state that in the comment on the helper.

`WeatherLocationRepository` calls `fetchLocationsResponse(lastModified)`, and neither that signature nor the constructor changes. The visible differences are the exception type, its message and its new cause. It still has to be checked that no consumer tests for `NullPointerException` or compares the old text, although that is probably not the case. Tests should pin down the 404 and 503 messages above, the cause's status code, the cut at 200 characters, and that an unsuccessful response still arrives as an `Error` value and not through `onError`.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WeatherLocationRemoteDataSource(private val networkApi: NetworkApi) {
@@ -58,7 +59,7 @@
                     }
                 }
 
-                else -> WeatherLocationResponse.Error(NullPointerException("Response is not successful"))
+                else -> unsuccessfulResponse(response)
             }
         }
     }
@@ -81,4 +82,32 @@
     private fun cancelCall(call: Call<ResponseBody>) {
         call.cancel()
     }
+
+    /**
+     * Describes a rejected request by its status code, its reason phrase and the start of the error
+     * body. The cause is an HttpException, so callers can read the status without parsing the
+     * message. The error body is consumed here and cannot be read again through the cause.
+     */
+    private fun unsuccessfulResponse(response: Response<ResponseBody>): WeatherLocationResponse {
+        // The body only adds detail, so a failure to read it must not hide the status code.
+        val detail = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            .orEmpty()
+            .trim()
+        val description = buildString {
+            append("Weather locations request failed with HTTP ")
+            append(response.code())
+            // The reason phrase is optional and can be empty.
+            if (response.message().isNotBlank()) append(" ").append(response.message())
+            if (detail.isNotEmpty()) append(": ").append(detail.take(MAX_ERROR_DETAIL_LENGTH))
+        }
+        return WeatherLocationResponse.Error(
+            IllegalStateException(description, HttpException(response))
+        )
+    }
+
+    private companion object {
+        // Keeps a long error page from flooding the message.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
